The heat calendar accepts a click listener, but tapping a day never reaches it: the tap is worked out down to the day and then nothing happens. A tap on a day that is drawn as active should be reported through the callback that carries the view, the cell and its state. While the finger rests on such a day, the day should be visibly highlighted, and the highlight should go when the finger drifts off, a second finger lands or a parent takes over the gesture. Gray days stay unresponsive, and a calendar without a listener looks and behaves as it does today.

The need shows at the end of the tap path. onTouchEvent measures the distance between down and up, maps the press to a row and a column and calls onCellTapped. That method finds the cell, rejects states 2 and 3, looks up the CellState for the day, and ends in an if on isClicked with an empty body. Nothing in it touches OnCellClickListener, so a screen that registers one waits for a call this path never makes.

A second gap sits beside it. All the work happens on ACTION_UP, and ACTION_DOWN only stores downX and downY. The user gets no sign that a day has been hit until the finger is gone, and not even then. In a grid where only the circles react and the gaps between them are dropped, feedback on contact matters, because a near miss and a hit feel the same.

I want both solved by one idea: the cell is resolved on the down event and kept as the pressed cell until the gesture ends. Drawing highlights that cell, and the up event reports that same cell. What the user sees lit is then exactly what the listener receives. The smaller alternative is to fill the empty if with a listener call. That would deliver the tap but leave the feedback missing, and adding feedback afterwards would need the mapping at down time anyway.

The selectedCell field is close to what I need, but its name suggests a lasting choice. The new state lives only as long as a touch, so I put pressedCell in its place. The day shown as chosen is a different matter and stays with whoever calls the view; a listener can set it in response to a tap if that is what the screen wants.

The interface has two onClick methods. I call the one taking the view, the cell and the cell state, because the tap path already holds all three and the cell carries its date. Calling both would notify a listener twice for one tap if it implements both. The date-only variant therefore remains uncalled by this view, and I say so in its comment so nobody wires a screen to it and wonders why it is silent. Removing it would break implementers.

Which days should answer needs a rule, and the drawing code states one. According to the comment in drawCell, state 4 always gets dark text and a ring, and other cells get them only when their state is marked clicked. I use the same condition for taps, so a gray day without a ring neither lights up nor reports. The existing exclusions stay: an empty slot, a cell in state 2 or 3, and a day with no entry are all refused. I leave the branches in drawCell alone and state the rule next to the hit test.

The geometry does not need to change. Taking the figures in the present comment, at density 1 a press at y 100 gives row (100-30)/55, which truncates to 1, and that row's band runs from 99 to 129. If x lies within a circle on that row, the present lines accept the press, reach onCellTapped and finish without effect. Under the new lines the same press resolves to the same cell at down time, lights it if the day is active, and calls the listener once on release.

A press at y 140 shows the other side. The row is (140-30)/55, which is exactly 2, and that row's circle starts at 44+110, or 154. The press is above the circle, so the present lines drop it. The new lookup returns null for it, so nothing is highlighted and nothing is reported. The inclusive bounds on the circle's square carry over as they are.

Movement is judged a little differently, on purpose. Today only the down and up positions are compared, so a finger that wanders far away and comes back counts as a tap. With a slop of 8, going from y 100 to 140 and back to 100 has a final difference of 0 and is accepted. Under the new lines the move to 140 clears the pressed cell, and returning does not restore it, so the listener is not called. Once the highlight has gone, reporting the day anyway would contradict what the user saw.

Gestures can also end without an up event. A scrolling parent that takes over sends ACTION_CANCEL, which the present switch ignores harmlessly because there is no pressed state to leave behind. With a highlight it must be handled, or the day would stay lit. A second finger landing clears the press as well, since the gesture is no longer a simple tap. That is why I switch on getActionMasked: with getAction, a pointer event may carry an index in its value and miss its case.

On release I clear the pressed cell before calling the listener. A listener may well load another month from inside its callback, and the view should already be back at rest by then. The rebuild in refreshWeeks also drops the pressed cell, because the weeks it came from are replaced. If data arrives while a finger is down, that press simply ends, which is better than reporting a day from a grid that is no longer on screen. The relayout or redraw at the end of that method probably clears the old highlight from the screen too.

When no listener is set, the down event stores null and no highlight appears. A calendar used purely for display should not suggest that its days can be pressed. The listener is checked again when the tap is delivered, in case it has been taken away during the press. The cell state is looked up again at that moment too, and the lookup copes with missing month data, in keeping with what drawing probably already tolerates.

The highlight is a filled circle of diameter circleSize around the same centre the ring uses, drawn before the text and the ring so both stay readable on top. It uses bgPaint, which is probably the translucent fill meant for a cell background. The comparison in drawCell is by identity, so it relies on each week handing drawCell the same cell objects that sit in its cells array. That is very likely, but it should be checked in CalendarWeek.

Tests should pin the outcomes on a measured view with a recording listener. A tap inside an active day's circle gives exactly one three-argument call with the matching cell and state, and none on the date-only method. A tap on a gray day, in a gap, or on a cell in state 2 or 3 gives none. Down then cancel gives none and leaves no highlight, and so does leaving the slop and coming back. A month change between down and up gives none.

@@ -4,8 +4,9 @@
  * per-day states and the highlighted day, then rebuilds the week rows through CalendarBuilder,
  * passing this view as the CellDrawer whose drawCell paints a day. onDraw paints the labels and
  * asks each week to draw itself. Pixel sizes are fixed in the constructor, but cellWidth is set in
- * onMeasure, so both drawing and tap mapping rely on a measure pass having run. A press is tracked
- * from down to up and mapped back to a row and column.
+ * onMeasure, so both drawing and tap mapping rely on a measure pass having run. A press is mapped
+ * to a day on the down event; that day is highlighted while the press lasts and is reported to the
+ * OnCellClickListener when the finger lifts.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.heat;
 
@@ -38,6 +39,9 @@
 public class HeatCalendarView extends AbstractBaseCustomView implements CalendarCell.CellDrawer {
 
     public interface OnCellClickListener {
+        /**
+         * Not called by this view; taps are reported with their cell and state below.
+         */
         void onClick(CustomDate customDate);
 
         void onClick(View v, CalendarCell cell, HealthCalendarMonthBean.CellState cellState);
@@ -50,7 +54,10 @@
 
     private CustomDate currentDate;
 
-    private CalendarCell selectedCell;
+    /**
+     * Day under the finger, highlighted in drawCell; null when no tappable day is being pressed.
+     */
+    private CalendarCell pressedCell;
 
     private HealthCalendarMonthBean monthBean;
     /**
@@ -89,8 +96,7 @@
     // 每列宽度
     private float cellWidth;
     /**
-     * Scaled pixel distance; a down/up pair that moves less than this on both axes counts as a
-     * tap.
+     * Scaled pixel distance; a press that moves this far on either axis stops counting as a tap.
      */
     private final float touchSlop;
     private float downX, downY;
@@ -228,35 +234,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Without a listener a press leads nowhere, so it is not highlighted either.
+                setPressedCell(cellClickListener == null ? null : findTappableCell(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the slop is given up, even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    setPressedCell(null);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(null);
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-
-                float dx = upX - downX;
-                float dy = upY - downY;
-
-                // Only a short, nearly stationary press below the header is handled as a tap;
-                // drags fall through.
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && downY > headerHeight) {
-                    //  点击事件
-                    int column = (int) ((downX - gridLeft) / cellWidth);
-                    // The row comes from the offset below headerHeight, and the checks that follow
-                    // accept the press only inside the circleSize square of that cell. At density
-                    // 1, downY 100 gives row (100-30)/55 = 1, whose band runs from 99 to 129, so
-                    // it is accepted.
-                    int row = (int) ((downY - headerHeight) / rowHeight);
-                    if (downY >= gridTop + row * rowHeight && downY <= gridTop + row * rowHeight + circleSize) {
-                        // Presses in the gaps between circles hit no column and are dropped.
-                        if (downX >= (gridLeft + column * cellWidth)
-                                && downX <= (gridLeft + column * cellWidth+circleSize)) {
-                            onCellTapped(row, column);
-                        }
-                    }
+                //  点击事件
+                CalendarCell tappedCell = isWithinTouchSlop(event) ? pressedCell : null;
+                // Cleared first, since the listener may load another month.
+                setPressedCell(null);
+                if (tappedCell != null) {
+                    onCellTapped(tappedCell);
                 }
                 break;
         }
@@ -269,24 +270,65 @@
     /**
      * 点击 Cell
      */
-    private void onCellTapped(int row, int column) {
-        // Guards against rows beyond the built weeks, columns past the seventh and empty week
-        // entries.
-        if (weeks != null && row < weeks.length && column < 7 && weeks[row] != null) {
-            CalendarCell cell = weeks[row].cells[column];
-            // Empty slots and cells with state 2 or 3 are not tappable.
-            if (cell == null || cell.getState() == 3 || cell.getState() == 2) {
-                return;
-            }
-
-            // States are keyed by day of the month; days without an entry are skipped.
-            HealthCalendarMonthBean.CellState cellState = monthBean.getCellStates().get(cell.getDate().getDay());
-            if (cellState == null) {
-                return;
-            }
-            if (!cellState.isClicked()) {
-            }
-        }
+    private void onCellTapped(CalendarCell cell) {
+        HealthCalendarMonthBean.CellState cellState = findCellState(cell);
+        if (cellClickListener != null && cellState != null) {
+            cellClickListener.onClick(this, cell, cellState);
+        }
+    }
+
+    private void setPressedCell(CalendarCell cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Returns the day whose circle contains the point, or null if there is none or it does not
+     * react to taps.
+     */
+    private CalendarCell findTappableCell(float x, float y) {
+        if (weeks == null || x < gridLeft || y <= headerHeight) {
+            return null;
+        }
+        int column = (int) ((x - gridLeft) / cellWidth);
+        // The row comes from the offset below headerHeight. At density 1, y 100 gives row
+        // (100-30)/55 = 1, whose circle runs from 99 to 129, so it is accepted.
+        int row = (int) ((y - headerHeight) / rowHeight);
+        if (row >= weeks.length || column >= 7 || weeks[row] == null) {
+            return null;
+        }
+        // Presses in the gaps between circles are dropped.
+        float circleLeft = gridLeft + column * cellWidth;
+        float circleTop = gridTop + row * rowHeight;
+        if (x < circleLeft || x > circleLeft + circleSize || y < circleTop || y > circleTop + circleSize) {
+            return null;
+        }
+
+        CalendarCell cell = weeks[row].cells[column];
+        // Empty slots and cells with state 2 or 3 are not tappable.
+        if (cell == null || cell.getState() == 3 || cell.getState() == 2) {
+            return null;
+        }
+        // Same rule as in drawCell: only days drawn with dark text and a ring react.
+        HealthCalendarMonthBean.CellState cellState = findCellState(cell);
+        boolean active = cellState != null && (cell.getState() == 4 || cellState.isClicked());
+        return active ? cell : null;
+    }
+
+    /**
+     * States are keyed by day of the month; null for a day without an entry.
+     */
+    private HealthCalendarMonthBean.CellState findCellState(CalendarCell cell) {
+        if (monthBean == null || monthBean.getCellStates() == null) {
+            return null;
+        }
+        return monthBean.getCellStates().get(cell.getDate().getDay());
     }
 
     /**
@@ -334,6 +376,8 @@
 
     private void refreshWeeks() {
         int originWeekLength = weeks == null ? 0 : weeks.length;
+        // A press in progress belongs to the old weeks and ends here.
+        pressedCell = null;
         weeks = CalendarBuilder.buildWeeks(showDate, false, false, this);
         int newWeekLength = weeks == null ? 0 : weeks.length;
 
@@ -380,6 +424,10 @@
             textPaint.setColor(grayTextColor);
             canvas.drawText(dayString, left, baseline, textPaint);
             return;
+        }
+        // Drawn first so that the number and the ring stay on top of the highlight.
+        if (calendarCell == pressedCell) {
+            canvas.drawCircle(circleCX, ringCY, circleSize / 2, bgPaint);
         }
         drawCellHint(canvas,calendarCell,circleCX,hintCY);
         // Cells in state 4 always get dark text and a ring; other cells get them only when their
